Keep a half-written product review when the user leaves the rating screen without submitting it. Today the header back button closes the screen at once, and the stars and text are lost for good. The user then has to write the review again. Unsent input should be kept on the device per order item and come back, with a short notice, the next time that item is opened for review. Leaving with unsent input should first ask whether to keep it, discard it or continue editing. Nothing should linger once the review is submitted, discarded or already exists.

The screen holds the user's review only in its two widgets, the rating bar and the comment box. When the header back control is tapped, the click handler calls finish() straight away, and whatever is in those widgets goes with the activity. The system back key has no handling of its own here, so it probably ends the same way through the base class. Writing a product review on a phone takes some effort, and one stray tap throws it all away.

Take an order item whose id is 42, with a rating bar that starts at 0 stars. The user picks 4 stars, types "good fit" and taps back. Under the present lines the handler runs finish() and the next opening shows an empty comment and 0 stars. With the new behaviour the same tap brings up a question. If the user keeps the draft, the preferences hold "good fit" under content_42 and 4.0 under rating_42, and the next opening shows both again with a short toast.

Saved instance state alone does not solve this. It covers rotation and the system reclaiming the process, but it is dropped once an activity is finished, and finishing is exactly the case that hurts. So the draft has to live somewhere that outlasts the activity. SharedPreferences fits: there are two small values per item, no query is needed, and the platform already provides it.

The key should be the order item's id. The fetch request in initData already sends judgeGoodsEntity.getId() as orderItemId, so that value is what identifies a review to the server. Keying by product would be wrong, since the same product bought twice would share one draft between two reviews.

I want the write in onPause rather than only in the dialog's answer. Finishing goes through onPause, but so does an incoming call or a switch to another app after which the process may be killed. Writing there covers all of these with one call, and the button that keeps the draft then only has to finish the screen. I use apply() so the main thread does not wait for the disk.

Deciding what counts as unsent input needs a little care. Any text counts, even without stars, and so does a changed rating without text. The rating cannot simply be compared with zero, because the layout may give the bar a non-zero starting value. I therefore remember the rating as it stands in initData before any draft is applied and compare with that. If the user clears the comment and returns the stars to where they started, saveDraft removes both keys instead of storing an empty draft.

Three situations must end the draft: the item has already been reviewed, the submit succeeds, or the user chooses to discard. In all three, the old values must go and the coming onPause must not write them back. That second part is easy to miss, because finish() is followed by onPause while the widgets still hold the text. So clearDraft both removes the keys and sets draftClosed, and onPause checks that flag before saving.

The success branch is where this matters most. Today it shows the success toast, puts the item into the result intent, calls setResult and finishes. I place clearDraft() between setResult and finish(), so the flag is set before the pause that follows. The result code and the extra stay as they are. The other branch, which shows the server's stateInfo, leaves the draft alone, since a rejected review is still unsent and worth keeping.

For an item that is already reviewed, initData hides the submit action and blocks typing. The saved review is later put into the same widgets, so without a guard onPause would take the server's text for a local draft. Calling clearDraft() first in that branch prevents this. It also cleans up a draft left over when the review was sent some other way, perhaps from a second device.

Restoring belongs in onCreate, after initData, and only when savedInstanceState is null. On a rotation the platform's text and rating widgets bring back their own state after onCreate, so reading the draft again would only repeat the notice. The saved rating is stored as a float and goes back through setRating unchanged, so a half star survives if the bar allows one. A missing draft is detected with contains on the rating key, which saveDraft always writes together with the text.

The question on leaving could be dropped in favour of silent saving, which would be less code. I prefer to ask, because otherwise a user who has changed their mind has to clear every field by hand to get rid of the draft. When nothing is unsent, no dialog appears: the header control still finishes immediately and the back key still goes to super.onBackPressed(). A read-only screen never asks either, because its draft is closed.

The dialog brings one lifecycle concern. A submit reply can arrive while the question is showing, and the success branch then finishes the activity under an open window. A rotation has the same effect. I keep a reference and dismiss the dialog in onDestroy, before calling the superclass, so the window is not leaked. Since the activity already implements the view click listener, the dialog buttons use DialogInterface.OnClickListener by its qualified name.

Callers need no change. JudgeDetailActivity starts this screen with an explicit intent, and I add no required extra and no new result code. The one thing still to check is whether the base class overrides onPause, onDestroy or onBackPressed with behaviour of its own; each override here passes on to super, except when the back key has to ask first.

Tests should pin down the round trip first: 4 stars and "good fit" on item 42, leave and keep, then reopen and find both. Item 43 opened in between must stay empty. After discarding, after a successful submit, and after opening an already reviewed item, neither key for that item may remain, even once onPause has run. An untouched screen should close without a question, and a rejected submit should leave the draft recoverable. A rotation in the middle of typing should keep the input and show no restore notice.

@@ -5,10 +5,15 @@
  * header action to submit. Both requests go through HttpUtils as a PostEntity tagged with a
  * request id, and each reply comes back through DealData, which switches on that id. A successful
  * submit returns the item to the caller with RESULT_OK and closes the screen.
+ * A review left unsent is kept on the device as a draft for its order item. It comes back when
+ * the item is next opened for review, and is removed once submitted or discarded.
  */
 package com.belviro.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,12 @@
 	 */
 	private static final int JUDGE_GOODS = 1;
 	private static final int GET_COMMENT = 2;
+	/**
+	 * Preference file for unsent reviews, and the key prefixes put before the order item id.
+	 */
+	private static final String DRAFT_FILE = "goods_judge_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
 
 	private RelativeLayout back_malls;
 	private TextView adress_finish;
@@ -61,6 +72,15 @@
 	private String getCommentsUrl = MyApplication.MALL_HOST + "/comment/productComment";
 	private ImageView addressPic;
 	private JudgeGoodsEntity judgeGoodsEntity;
+	/**
+	 * Stars shown before any input, so that an untouched bar is not taken for a draft.
+	 */
+	private float initialRating;
+	/**
+	 * True once there is no draft to keep: the item is already reviewed, submitted or discarded.
+	 */
+	private boolean draftClosed;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,37 @@
 		InitViews();
 		initListners();
 		initData();
+		// On a re-creation the views bring back their own content, so only a fresh opening reads
+		// the draft.
+		if (savedInstanceState == null && !draftClosed) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving, switching apps and finishing all pass here, so this is the one place that saves.
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void getDataFromIntent() {
@@ -107,6 +158,8 @@
 		// disabled by removing the key listener, and the stars become display-only. The saved
 		// review is then requested by orderItemId.
 		if ("1".equals(judgeGoodsEntity.getCommentStatus())) {
+			// A draft for a reviewed item is stale, and the fetched review must not become one.
+			clearDraft();
 			adress_finish.setVisibility(View.GONE);
 			edit_comment.setKeyListener(null);
 			RequestParams params = new RequestParams(getCommentsUrl);
@@ -118,8 +171,69 @@
 			ratingBar.setIsIndicator(true);
 		} else {
 			ratingBar.setIsIndicator(false);
-		}
-
+			initialRating = ratingBar.getRating();
+		}
+
+	}
+
+	private boolean hasUnsentReview() {
+		return !draftClosed
+				&& (edit_comment.length() > 0 || ratingBar.getRating() != initialRating);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		if (hasUnsentReview()) {
+			editor.putString(DRAFT_CONTENT + judgeGoodsEntity.getId(), edit_comment.getText().toString());
+			editor.putFloat(DRAFT_RATING + judgeGoodsEntity.getId(), ratingBar.getRating());
+		} else {
+			editor.remove(DRAFT_CONTENT + judgeGoodsEntity.getId());
+			editor.remove(DRAFT_RATING + judgeGoodsEntity.getId());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!drafts.contains(DRAFT_RATING + judgeGoodsEntity.getId())) {
+			return;
+		}
+		edit_comment.setText(drafts.getString(DRAFT_CONTENT + judgeGoodsEntity.getId(), ""));
+		edit_comment.setSelection(edit_comment.length());
+		ratingBar.setRating(drafts.getFloat(DRAFT_RATING + judgeGoodsEntity.getId(), initialRating));
+		Toast.makeText(this, "已恢复未提交的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the draft and keeps the coming onPause from writing it again.
+	 */
+	private void clearDraft() {
+		draftClosed = true;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + judgeGoodsEntity.getId());
+		editor.remove(DRAFT_RATING + judgeGoodsEntity.getId());
+		editor.apply();
+	}
+
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评论还没有提交，是否保存草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause writes the draft.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
 	}
 
 	private void initListners() {
@@ -131,7 +245,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_malls:
-			finish();
+			if (hasUnsentReview()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.adress_finish:
@@ -177,6 +295,8 @@
 				Intent intent = new Intent(this, JudgeDetailActivity.class);
 				intent.putExtra("judgeGoodsEntity", judgeGoodsEntity);
 				setResult(RESULT_OK, intent);
+				// Must come before finish, whose onPause would otherwise save the sent review.
+				clearDraft();
 				finish();
 			} else {
 				Toast.makeText(this, judgeProductEntity.getStateInfo(), Toast.LENGTH_SHORT).show();
